The confirm dialog closes itself 5000 ms after its view is set up, even if the user has left the app in the meantime. Someone who switches away for a few seconds comes back to find the question gone and never gets to answer it. Time spent in the background should not count. The countdown and the progress indicator should stop together when the dialog is no longer on screen, then continue with the time that was left when the user returns. A dialog that stays on screen should still close after 5000 ms, and a newly created view should still get the full time.

At present onViewCreated ends by calling setDismissTimer, which starts two things with the same length. One is an ObjectAnimator that moves the indicator's progress to its max over DISMISS_TIMER. The other is an Observable.timer that calls dismissAllowingStateLoss after DISMISS_TIMER. Neither is tied to whether the dialog is on screen, so once started they run to the end. Because the dismissal allows state loss, it also goes through while the app is in the background. The user then loses a question they had no chance to answer.

The countdown therefore has to follow the started state of the fragment. I start it in onStart and pause it in onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance in multi-window mode. The user can still read the dialog then, so the countdown should keep going. In onStart I call super first, so that DialogFragment does its own start work before the five seconds begin.

An Rx timer cannot be paused, so onStop has to dispose it, and onStart has to subscribe to a new one for the time that is left. That needs two values: remainingMillis, and the clock reading taken when the current stretch began. I take the reading from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. onStop subtracts the elapsed time and clamps the result at zero, since the main thread may reach onStop slightly after the deadline. With zero left, the next start simply closes the dialog almost at once.

For the indicator, I could call pause and resume on the animator and read the remaining time from its play time. I prefer not to let the dismissal depend on the animator, because the system animation scale can stretch it or finish it immediately. setDismissTimer already animates from the indicator's current progress to max, so cancelling in onStop and starting again later continues from where the bar stood. The easing begins afresh after each return, so the curve differs a little from an uninterrupted run, but the bar and the timer are still given the same duration.

Take a max of 100, progress starting at 0, and a user who leaves after 2500 ms and returns 10000 ms later. Today the timer fires 2500 ms after they leave, so the dialog is already gone when they return. With the change, onStop leaves remainingMillis at 2500 and the bar at about 50, given the default easing. On return, the bar climbs from there to 100 over 2500 ms and the dialog closes at that point. If the user never leaves, remainingMillis is 5000 at the only start, so the dialog closes after 5000 ms as it does now.

The same fragment instance may get a second view, and a value left over from the first one would shorten its countdown. onViewCreated therefore sets remainingMillis back to DISMISS_TIMER in the place where it starts the timer today. This also means that recreation, such as a rotation, still gives the full time. I do not save the remainder across recreation, because a fresh five seconds is what a new view gets now and nothing here asks for less.

Pressing a button needs no special handling. onStop may run after the timer has already been disposed, but disposing twice is harmless and the updated remainder is then never used. The one thing a caller can notice is that an automatic dismissal, and so the onDismiss callback, comes later when the user has been away. The comments that say where the timer starts and where it is disposed have to change too, or they would be wrong.

A test should move the fragment to the created state partway through, wait longer than 5000 ms, and check that the dialog has not been dismissed. After moving it back to started, the test should check that it closes once the remainder has passed, not after a full 5000 ms. A second case should keep the fragment started throughout and pin the 5000 ms dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, yes and cancel buttons, and a progress indicator that fills
- * over 5000 ms before the dialog closes itself. onViewCreated sets the title, wires the buttons
- * and starts the timer. An ObjectAnimator drives the indicator while an Rx timer dismisses on the
- * main thread after the same duration. Every dismissal goes through onDismiss, which runs the
+ * over 5000 ms before the dialog closes itself. onViewCreated sets the title and wires the
+ * buttons. onStart starts the countdown and onStop pauses it, so time spent in the background does
+ * not count. An ObjectAnimator drives the indicator while an Rx timer dismisses on the main thread
+ * after the same duration. Every dismissal goes through onDismiss, which runs the
  * onDismiss callback and disposes the timer so it cannot fire later. setColorSpanOnTitle rewrites
  * the title and needs the view to exist.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,16 @@
     private val binding get() = _binding!!
     /**
      * Pending auto-dismiss subscription. It is null until setDismissTimer runs and is disposed in
-     * onDismiss.
+     * onStop and onDismiss.
      */
     private var timer: Disposable? = null
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /** Countdown time still left. It runs down only while the dialog is started. */
+    private var remainingMillis = DISMISS_TIMER
+
+    /** SystemClock.elapsedRealtime() at the moment the countdown was last started. */
+    private var countdownStartedAt = 0L
 
     companion object {
         const val TAG = "NhConfirmVerticalButtonsDialog"
@@ -62,22 +71,24 @@
 
     private fun setDismissTimer() {
         // Animates the indicator's progress property by name from its current value to max. For
-        // example, from 0 to a max of 100 it climbs over DISMISS_TIMER, 5000 ms, in step with the
-        // dismiss timer.
+        // example, from 0 to a max of 100 it climbs over remainingMillis, 5000 ms on the first
+        // start, in step with the dismiss timer. After a pause it goes on from where it stopped.
         val objectAnimator =
             ObjectAnimator.ofInt(
                 binding.viewIndicator, "progress", binding.viewIndicator.progress,
                 binding.viewIndicator.max
             )
-        objectAnimator.duration = DISMISS_TIMER
+        objectAnimator.duration = remainingMillis
         // With auto-cancel, starting this animator cancels any running ObjectAnimator on the same
         // target and property.
         objectAnimator.setAutoCancel(true)
         objectAnimator.start()
+        indicatorAnimator = objectAnimator
+        countdownStartedAt = SystemClock.elapsedRealtime()
 
         // Observable.timer emits on a background scheduler, but dismiss must run on the main
         // thread. It may fire after the state is saved, so it allows state loss.
-        timer = Observable.timer(DISMISS_TIMER, TimeUnit.MILLISECONDS)
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dismissAllowingStateLoss() }
     }
@@ -93,6 +104,20 @@
     ): View {
         _binding = DialogNhVerticalButtonsConfirmBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setDismissTimer()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown. The next onStart continues it with the time that is left.
+        timer?.dispose()
+        indicatorAnimator?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -115,8 +140,9 @@
 
         initialiseView(title)
         setClickListeners()
-        // The timer starts last, so the five seconds count from when the view has been filled.
-        setDismissTimer()
+        // Every new view gets the full five seconds. onStart starts the timer, so they count from
+        // when the view has been filled.
+        remainingMillis = DISMISS_TIMER
     }
 
     /**
